The reset-links DAO asks the backend for the selected gym's reset links, but it keeps nothing of the answer. The reply is parsed only to be logged, and observers then receive the raw text, so every consumer has to parse it again. If the request cannot be started, or the reply is not valid JSON, the reason goes only to the log. Because all observers are dropped after each response, nothing can ask afterwards what came back.

The DAO should keep the parsed reply of the latest request and the reason a request gave no usable reply. It should let callers read a single link by its key. What observers receive today must stay exactly the same.

Today getResetUsernamePasswordLinks reads the gym id from preferences and builds a new MiGymNetworkService for the reset URL. It makes the inner handler the only observer and fires a POST. When the reply arrives, the handler turns data.toString() into a JSONObject and logs it, and then throws the object away. In the finally block it calls setChanged, notifyObservers(data) with the unparsed data, clearChanged and deleteObservers. The parse is wasted work, and the parsed form is gone the moment update returns.

Failures are also only logged. An exception while building or starting the request lands in the catch of getResetUsernamePasswordLinks and goes to Log.d. A JSONException in the handler is logged the same way, and observers still get the raw text with no hint that it was unusable. ResetUsernamePasswordService creates this DAO and calls getResetUsernamePasswordLinks. It is probably one of those observers, and it probably has to parse the string again and guess at failure on its own.

I want the DAO to hold the result of its own job. That means two fields: the parsed JSONObject of the latest reply, and a string describing why the latest request gave no usable reply. Both are cleared at the start of every call to getResetUsernamePasswordLinks, so a stale result from an earlier request never looks current. The handler stores responseObject after a successful parse, or stores e.toString() when parsing fails. The catch in getResetUsernamePasswordLinks stores the exception text the same way. Public getters expose the parsed reply, a boolean for whether one is present, the last error, and a lookup of a single string by key.

I considered changing the payload of notifyObservers to the parsed object or an error marker. That is the more obvious move, but the existing service receives raw data and would break or behave differently. So the notification stays exactly as it is, raw data in the same order of calls, and the stored state is purely additive. For the same reason I do not start notifying observers from the catch in getResetUsernamePasswordLinks. That would be a new callback that current listeners do not expect, so the comment there is adjusted to say the failure is kept but still not notified. The log tags stay untouched too, odd as "PromotionsDAO" looks here.

I do not know the field names the backend uses for the username and password links, and I do not want to hard-code guesses. The key lookup therefore takes the key from the caller. It returns null when there is no reply, when the key is null, when the key is missing, or when the value is JSON null. Otherwise it returns optString(key, null), which coerces numbers and booleans to text. Because the handler writes the fields before it calls notifyObservers, an observer that reads the getters inside its update callback sees the new values on the same thread. The finally comment, which currently says nothing is stored, has to be rewritten, since that is no longer true.

Take a reply whose text is a JSON object with a key "a" mapped to "x". Today observers receive that text, and asking the DAO anything afterwards is impossible. With the new lines observers still receive the same text, hasResetLinks is true, getResetLink("a") gives "x", getResetLink("b") gives null, and getLastError is null. Now take a reply that is an HTML error page. Today observers receive it and a JSONException is logged. Afterwards observers still receive it, hasResetLinks is false, and getLastError holds the JSONException text.

One edge case remains. Each call builds a new network service but reuses the same handler, so a late reply from an earlier request could overwrite state after a newer call has cleared it. That is no worse than today's notifications, which already carry such a late reply to whoever is registered. A null data object would still fail in data.toString() before the try's catch applies. I leave both alone, since they are outside this feature.

A test should pin down several things with a fake observable passed to the handler. Valid JSON must be stored and still delivered raw. Invalid JSON must leave the reply null, set the error and still notify. A new call to getResetUsernamePasswordLinks must clear both fields. The key lookup must return null for missing and JSON-null values. Observers must still be removed after each response.

@@ -24,6 +24,9 @@
     private final ResetUsernamePasswordDAOHandler resetUsernamePasswordDAOHandler;
     private Context context;
     private MiGymNetworkService mindbodyNetworkService;
+    // Result of the latest request: the parsed reply, or the reason no usable reply came back.
+    private JSONObject resetLinksResponse;
+    private String lastError;
 
     public ResetUsernamePasswordDAO(Context context) {
         this.context = context;
@@ -32,6 +35,8 @@
 
     public void getResetUsernamePasswordLinks() {
         String gymID = Preferences.getSelectedGymIDFromPreference(context);
+        resetLinksResponse = null;
+        lastError = null;
         try {
             // A new service object is made on every call, and the handler is then made its only
             // observer.
@@ -42,10 +47,40 @@
             mindbodyNetworkService.addObserver(resetUsernamePasswordDAOHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
-            // Failures while building or starting the request are only logged, and no observer of
-            // this DAO is notified.
+            // Failures while building or starting the request are logged and kept for
+            // getLastError(), but no observer of this DAO is notified.
             Log.d("getResetUsernamePasswordLinks Error", "" + e);
+            lastError = "" + e;
         }
+    }
+
+    /**
+     * Returns the reply of the latest request as parsed JSON, or null while no valid reply has
+     * arrived since the last call to getResetUsernamePasswordLinks.
+     */
+    public JSONObject getResetLinksResponse() {
+        return resetLinksResponse;
+    }
+
+    public boolean hasResetLinks() {
+        return resetLinksResponse != null;
+    }
+
+    /**
+     * Returns the string stored under the given key of the latest reply, or null when there is
+     * no reply, the key is missing or its value is JSON null.
+     */
+    public String getResetLink(String key) {
+        if (resetLinksResponse == null || key == null || !resetLinksResponse.has(key)
+                || resetLinksResponse.isNull(key)) {
+            return null;
+        }
+        return resetLinksResponse.optString(key, null);
+    }
+
+    /** Returns why the latest request gave no usable reply, or null if it did not fail. */
+    public String getLastError() {
+        return lastError;
     }
 
     class ResetUsernamePasswordDAOHandler implements Observer {
@@ -54,12 +89,13 @@
             try {
                 JSONObject responseObject = new JSONObject(data.toString());
                 Log.d("PromotionsDAO Response",responseObject.toString());
-
+                resetLinksResponse = responseObject;
             }catch (JSONException e) {
                 Log.d("PromotionsDAO Error", e.toString());
+                lastError = e.toString();
             }finally {
-                // Runs whether or not the reply is valid JSON and passes the unparsed data.
-                // Nothing is stored here.
+                // Runs whether or not the reply is valid JSON and passes the unparsed data. The
+                // parsed reply or the parse error is already stored for the getters above.
                 setChanged();
                 notifyObservers(data);
                 clearChanged();
